When a window opened on a stage is taller than the stage, the stage's minimum world height is raised to fit it, but it is never lowered again. After that window closes, and even after the whole window is closed and shown again, every later window on that stage is drawn in the enlarged world and looks smaller. A window wider than the stage is not accounted for at all. The stage should grow, in width or height, only while an oversized window is open on it. It should go back to its normal 960 by 576 minimum once that window closes or the owning window is closed.

Today `show()` builds the stage once with an `ExtendViewport` whose minimum world size is 960 by 576, written inline in the `new Stage(...)` call. `createCenterWindow` then checks whether a sized window is taller than `stage.getHeight()`. If it is, it calls `setMinWorldHeight(height)` on the viewport and re-runs `resize`. Nothing ever undoes this. `close()` only clears the stage's actors, and the stage itself outlives `close()`, because the next `show()` reuses it when it is not null. So the raised minimum sticks for the life of the stage.

Take an example. A window of 400 by 700 is created on a fresh stage whose world height is 576. The minimum world height becomes 700. When the window is closed and the owner shown again, a 600 by 500 window such as the missions one is laid out in a world at least 700 high instead of 576, so it is scaled down on screen for no reason. The same happens if the oversized window has no owner and closes itself through `super.close()`: the BaseWindow stays shown, and its remaining content is shrunk too. Width is a second gap. A window of 1100 by 400 on a 960-wide minimum is never fitted, so on a narrow screen part of it falls outside the world.

The fix rests on one idea. The extra room belongs to the oversized windows that asked for it, not to the stage. I keep a list of the windows that were larger than the stage when they were created. A single method then derives the viewport's minimum from that list: start at 960 by 576, take the maximum with each listed window's width and height, set both minimum world width and height on the `ExtendViewport`, and call `resize` with the current screen size. Growing and shrinking both go through that same method, so they cannot drift apart.

I considered a simpler route: save the old minimum height before raising it and restore it on close. With two oversized windows open at once, closing the first would restore a value that no longer fits the second, or would restore the wrong baseline depending on order. Recomputing from the list of still-open windows avoids that. I also considered storing each window's requested size instead of reading `getWidth()` and `getHeight()` when recomputing. Reading the live size is simpler, and for a resizable window it follows what the user sees. It only matters at the moment of a recompute.

Where does a window leave the list? The anonymous subclass of `VisWindowCenter` already overrides `close()`, which runs for the close button and for Escape. After it closes the owner or itself, it now also releases its own entry. I call this as `BaseWindow.this.releaseWorldSize(this)` so the outer instance is explicit and the window is passed as the inner `this`. When the owner is this very BaseWindow, the owner's `close()` has already emptied the list and the release finds nothing, which is harmless. When the owner is some other BaseWindow, the release is what shrinks this stage again.

`close()` on the BaseWindow itself is the second exit. It already clears the stage's actors. Now, if any oversized windows are still listed, it forgets them all and recomputes, which brings the minimum back to 960 by 576. I guard this with `largeWindows.size > 0`, so that closing a window that never grew its stage does not trigger a `resize` call it did not make before. That matters because subclasses such as the mini map panel override `resize`. `dispose()` calls `close()` before disposing the stage, so the list is empty before the stage goes away and nothing refers to a disposed viewport.

To keep the baseline in one place, the 960 and 576 in `show()` become two private constants. The recompute uses the same constants, so the stage can never be reset to a size different from the one it was built with. They are private because nothing outside needs them.

The condition for joining the list widens from height only to `width > stage.getWidth() || height > stage.getHeight()`. This is a difference callers may notice: a window wider than the current world now widens the world. For height the result is as before. When a window's height exceeds the stage height, that height is already above the 576 floor, because an `ExtendViewport` world is never shorter than its minimum. So the maximum picks exactly the window's height, which is the value `setMinWorldHeight(height)` set before. Windows with a size of 0 are still left to `pack()` and never join the list, as today.

There are edge cases. If `createCenterWindow` runs while `stage` is still null, the window is not listed, just as the old code did nothing then. The recompute also returns early on a null stage. A window closed through its own `close()` while fading out is released at once rather than when its fade ends. The stage shrinks a moment early, which seems acceptable for a window already on its way out. `Array.removeValue` with identity comparison returns false for a window that was never listed, so releasing a normal-sized window does nothing. In that case no `resize` happens either.

Callers keep working unchanged. `DeathWindow` passes a size of 0 and is untouched. `MainMenuWindow` and `MissionsScreen` create 400 by 450 and 600 by 500 windows, which stay within 960 by 576 and never grow the stage. `TermsDialog` calls `super.close()` and then `dispose()`, which still clears and disposes as before, now with the list emptied first. The public fields, `show`, `update`, `resize`, `close`, `dispose` and both create methods keep their signatures.

A test would create a 400 by 700 window on a stage built with a fresh BaseWindow and check that the minimum world height becomes 700. After the owner's `close()` it should be back to 576. Another check opens a 400 by 700 and a 1100 by 400 window, which gives a minimum of 1100 by 700. Releasing only the taller one through its close should leave a minimum of 1100 by 576. A last case should pin that creating a window within 960 by 576 and then closing it makes no `resize` call.

The javadoc of `createCenterWindow` gains a sentence saying that a larger window enlarges the stage only while it is open. The inline comment about taller windows is reworded the same way, since it would otherwise describe only height and a permanent growth.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.vis.VisWindowCenter;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.kotcrab.vis.ui.VisUI;
 
@@ -24,12 +25,17 @@
     public boolean shown;
     /** Set by a window that is up on screen, cleared by close(). */
     public boolean visible;
+    /** The smallest world a stage shows, before any window asks for more room. */
+    private static final float WORLD_WIDTH = 960;
+    private static final float WORLD_HEIGHT = 576;
+    /** Open windows of this stage that were larger than the stage when they were made. */
+    private final Array<VisWindowCenter> largeWindows = new Array<VisWindowCenter>();
 
     public void show() {
         shown = true;
         skin = VisUI.getSkin();
         if (stage == null) {
-            stage = batch == null ? new Stage(new ExtendViewport(960, 576)) : new Stage(new ExtendViewport(960, 576), batch);
+            stage = batch == null ? new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT)) : new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT), batch);
             stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
             InputProcessor input = Gdx.input.getInputProcessor();
             if (input instanceof InputMultiplexer) {
@@ -56,6 +62,10 @@
         visible = false;
         if (stage != null) {
             stage.clear();
+        }
+        if (largeWindows.size > 0) {
+            largeWindows.clear();
+            fitWorldSize();
         }
     }
 
@@ -84,7 +94,8 @@
 
     /**
      * A centred window. Its close button and Escape close the owner window, or only this window
-     * when there is no owner. A size of 0 leaves the sizing to pack().
+     * when there is no owner. A size of 0 leaves the sizing to pack(). A window wider or taller
+     * than the stage enlarges the stage while it is open; the stage shrinks back when it closes.
      */
     public VisWindowCenter createCenterWindow(String title, String styleName, float width, float height, boolean modal, boolean movable, final BaseWindow owner, boolean closeButton, boolean closeOnEscape, boolean resizable) {
         VisWindowCenter window = new VisWindowCenter(title, styleName) {
@@ -95,6 +106,7 @@
                 } else {
                     super.close();
                 }
+                BaseWindow.this.releaseWorldSize(this);
             }
         };
         window.setModal(modal);
@@ -102,10 +114,10 @@
         window.setResizable(resizable);
         if (width > 0 && height > 0) {
             window.setSize(width, height);
-            // A window taller than its stage makes the stage taller.
-            if (stage != null && height > stage.getHeight()) {
-                ((ExtendViewport) stage.getViewport()).setMinWorldHeight(height);
-                resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // A window larger than its stage makes the stage larger until the window closes.
+            if (stage != null && (width > stage.getWidth() || height > stage.getHeight())) {
+                largeWindows.add(window);
+                fitWorldSize();
             }
         }
         if (closeButton) {
@@ -116,4 +128,31 @@
         }
         return window;
     }
+
+    /**
+     * Sets the stage's smallest world to the default size, grown to hold every large window that
+     * is still open on it.
+     */
+    private void fitWorldSize() {
+        if (stage == null) {
+            return;
+        }
+        float minWidth = WORLD_WIDTH;
+        float minHeight = WORLD_HEIGHT;
+        for (VisWindowCenter window : largeWindows) {
+            minWidth = Math.max(minWidth, window.getWidth());
+            minHeight = Math.max(minHeight, window.getHeight());
+        }
+        ExtendViewport viewport = (ExtendViewport) stage.getViewport();
+        viewport.setMinWorldWidth(minWidth);
+        viewport.setMinWorldHeight(minHeight);
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /** Gives back the room a closed large window took; does nothing for other windows. */
+    private void releaseWorldSize(VisWindowCenter window) {
+        if (largeWindows.removeValue(window, true)) {
+            fitWorldSize();
+        }
+    }
 }
